MiniRadioButton gives no visible sign that it is hovered, focused or pressed. Someone moving through a form with the keyboard cannot tell which of these buttons has focus, and a mouse or touch user sees nothing until the selection changes. Please make an enabled button show hover, focus and press visibly, with press the strongest and hover the weakest. This should also work when `onClick` is null and something else feeds the `interactionSource` passed in. A disabled button must show none of it. The button's layout size must stay as it is, so existing screens do not shift.

MiniRadioButton hands its `interactionSource` to `selectable`, but it passes `indication = null` next to it. The press, focus and hover interactions are therefore emitted into the source, and nothing in the component turns them into pixels. The `onDraw` lambda makes a single call to `drawRadioButton` with the colour state and the dot radius state, and neither value depends on interactions. The only inputs that change the picture are `enabled`, `selected` and `colors`.

The gap matters most for keyboard use. Focus that lands on an unselected button leaves it looking exactly like its unselected neighbours, so the user has to press a key to discover where they are. Hover and press have the same problem in a milder form, because the selection change at least confirms a click afterwards. If the click leads to no selection change, for example because the button is already selected, there is no visible response at all.

The obvious candidate is to replace the null `indication` with a ripple or another Indication. I decide against it for two reasons. First, `selectable` sits outside `wrapContentSize` in the modifier chain, so an indication would cover the whole click area. That area can be much larger than the ring when the caller imposes a minimum size. Second, `selectable` is applied only when `onClick` is non-null, so an indication given there would do nothing for a button whose parent handles the input.

Instead I draw the feedback in the same Canvas as the ring, as a filled circle behind it. The state comes straight from `interactionSource` through the foundation functions `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. It does not matter who emits the interactions, so a row that is itself selectable and shares its source with a button whose `onClick` is null gets the same feedback. The halo is also always centred on the ring, whatever the size of the click area.

The size of the halo follows from the layout. `SIZE` is 14.dp, `RADIUS` is half of that, 7.dp, and `PADDING` is 2.dp on each side, so the wrapped content measures 18.dp across. A halo radius of `RADIUS + PADDING` is 9.dp, which exactly fills that width. The Canvas itself is only 14.dp wide, but drawing outside its bounds is allowed as long as nothing clips it, and the extra 2.dp falls in space the button already reserves. No measurement changes, so nothing around the button moves.

The three states can overlap, so they need an order. A focused button that is being pressed should look pressed, and a focused button under the mouse should still look focused, because losing the focus mark on hover would bring back the original problem. The `when` therefore tests `enabled` first, then press, focus and hover. The opacities are 0.3f, 0.2f and 0.1f, which gives the requested strength order. They are a visual judgement, and named constants make them easy to tune.

For the colour I reuse `radioColor`, the state that the ring and dot already use. The halo then follows the caller's `RadioButtonColors` without any new parameter, and it changes together with the ring when `selected` flips. The `alpha` argument of `drawCircle` multiplies the colour's own alpha. An opaque colour with focus gives an effective alpha of 0.2, while a custom colour at alpha 0.5 gives 0.1. A caller who picks a translucent colour gets a proportionally lighter halo.

The opacity should fade rather than snap, since the dot beside it is animated. I use `animateFloatAsState` with a `tween` of `ANIMATION_DURATION`, which is 100 ms. A change of interaction recomposes the button once to set the new target, but the animated value is read only while drawing, so the frames of the fade need only a redraw. A tap shorter than 100 ms turns the fade around before it reaches 0.3. That still leaves a short visible pulse, and I accept it.

Take an enabled, unselected button that receives keyboard focus on a screen with density 2. Today the focus interaction is emitted and `onDraw` produces the same picture as before. With the halo, the target opacity becomes 0.2f and a circle with a radius of 18 pixels fades in behind the ring. `SIZE` is 28 pixels here, so the halo extends 4 pixels beyond the ring's bounds on every side. If the user then presses the button, the target becomes 0.3f, and after release it returns to 0.2f while focus remains.

The disabled case needs its own check. With `enabled` false, `selectable` does not start new interactions, but a caller-supplied source may still carry them, for example from an enabled parent row. Testing `enabled` first gives a target of 0f whatever the source reports, so a disabled button that its row marks as hovered stays plain. If a button is disabled while its halo is visible, the halo fades out over the same 100 ms. At 0f the drawing function returns early, so an idle button draws only what it draws today.

The public signature stays as it is, with the same parameters and defaults, so existing calls compile unchanged. What callers do notice is the halo itself. A screen that already builds its own focus or press effect from the same `interactionSource` would show both, and that still has to be checked where a source is passed in. The KDoc gets a short description of the behaviour, including the null `onClick` case, and a comment beside `indication = null` explains why it stays null.

Tests should drive a `MutableInteractionSource` directly and compare captured images. Emitting a focus interaction on an enabled button must change pixels in the 2.dp band outside the ring, and the matching unfocus must restore them once the animation ends. The same emission with `enabled = false` must change nothing, and with a null `onClick` it must still show the halo. One case should emit focus and hover together and expect the focus strength. A final one should assert that the measured size remains 18.dp by 18.dp under loose constraints.

@@ -3,9 +3,14 @@
 package unnamed
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -35,6 +40,16 @@
 private val RADIUS = SIZE / 2
 private val DOT_SIZE = 8.dp
 
+// The halo behind the ring shows hover, focus and press. It reaches the outer edge of PADDING,
+// 7dp + 2dp = 9dp, so it takes no extra room in the layout.
+private val HALO_RADIUS = RADIUS + PADDING
+
+// Opacity of the halo in each state. It is multiplied with the alpha of the ring color.
+private const val HALO_ALPHA_NONE = 0f
+private const val HALO_ALPHA_HOVERED = 0.1f
+private const val HALO_ALPHA_FOCUSED = 0.2f
+private const val HALO_ALPHA_PRESSED = 0.3f
+
 private fun DrawScope.drawRadioButton(
     dotColor: State<Color>,
     radius: State<Dp>,
@@ -63,6 +78,58 @@
 }
 
 /**
+ * Draws the halo as a filled circle of [HALO_RADIUS]. The circle is larger than the canvas and
+ * relies on the padding around it, so it has to be drawn before the ring and without clipping.
+ */
+private fun DrawScope.drawHalo(
+    color: State<Color>,
+    alpha: State<Float>
+) {
+    // An idle or disabled button has no halo.
+    if (alpha.value <= 0f) return
+
+    drawCircle(
+        color.value,
+        HALO_RADIUS.toPx(),
+        alpha = alpha.value,
+        style = Fill
+    )
+}
+
+/**
+ * Animates the halo opacity towards the value for the strongest current interaction.
+ *
+ * Press wins over focus and focus wins over hover, so moving the mouse over a focused button does
+ * not hide its focus. A disabled button never shows a halo, even if [interactionSource] is shared
+ * with an enabled component that still emits interactions.
+ */
+@Composable
+private fun animateHaloAlpha(
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): State<Float> {
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val targetAlpha = when {
+        !enabled -> HALO_ALPHA_NONE
+        pressed.value -> HALO_ALPHA_PRESSED
+        focused.value -> HALO_ALPHA_FOCUSED
+        hovered.value -> HALO_ALPHA_HOVERED
+        else -> HALO_ALPHA_NONE
+    }
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = ANIMATION_DURATION),
+        label = ""
+    )
+}
+
+/**
+ * A compact radio button. While it is enabled, a halo behind the ring shows that it is hovered,
+ * focused or pressed, as reported by [interactionSource]. This also holds when [onClick] is `null`
+ * and another component emits into that source.
+ *
  * @param selected whether or not this radio button is selected
  * @param onClick called when this radio button is clicked. If `null`, then this radio button will not
  * be interactable, unless something else handles its input events and updates its state.
@@ -95,11 +162,15 @@
     // radioColor is internal to material3 and is reachable only through the file-level
     // suppression. It returns a Color; rememberUpdatedState makes it a State read at draw time.
     val radioColor = rememberUpdatedState(colors.radioColor(enabled, selected))
+    // The animated value is read only inside onDraw, so the fade redraws without recomposing.
+    val haloAlpha = animateHaloAlpha(enabled, interactionSource)
     val selectableModifier =
         if (onClick != null) {
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
+                // The halo is the feedback. An indication would cover the whole click area, which
+                // can be larger than the button.
                 indication = null,
                 enabled = enabled,
                 role = Role.RadioButton,
@@ -117,6 +188,9 @@
             .wrapContentSize(Alignment.Center)
             .padding(PADDING)
             .requiredSize(SIZE),
-        onDraw = { drawRadioButton(radioColor, dotRadius, this) }
+        onDraw = {
+            drawHalo(radioColor, haloAlpha)
+            drawRadioButton(radioColor, dotRadius, this)
+        }
     )
 }
